The date of birth screen keeps the user's picked date in a static field, so a pick outlives the screen that made it. If the screen is opened again later, its picker opens on the earlier, abandoned date. Worse, when the screen is recreated, for example after a rotation, a stored DOB overwrites the pick and the button falls back to its initial look. A picker that was open comes back tied to the old screen. The picked date should belong to one screen, survive recreation with the same button state, and an open picker should reopen working.

Today the chosen birth date lives in `private static String selectedDob`, and its own comment admits that being static it is shared by every instance of the activity. Nothing ever clears it. The class comment describes the flow: initialize reads the stored User, picks the empty or filled look, wires listeners, then builds a date picker seeded from selectedDob. In the empty look, showDobEmpty documents that selectedDob is left as it is. So the value it holds is whatever an earlier instance of the screen left behind, not something this screen chose.

The first consequence is a leak between visits. Say the user arrives from login with no stored DOB and picks 05 March 1990. selectedDob then holds the milliseconds of that local midnight. The user then leaves without submitting. The next time the screen opens, showDobEmpty shows the prompt with no date in dobText, yet setupDatePicker finds a non-empty selectedDob and opens the picker on March 1990. isEligibleAge checks the 18-year rule against this same value on submit, so the screen also carries a date the user never confirmed here. With an instance field, a fresh screen starts with null, and the picker opens on today, as its own comment says it should without a chosen DOB.

The second consequence runs the other way. Because the field is static, it does survive a rotation. But initialize throws it away on the filled path, because showDobFilled copies user.getOfficialDob() into selectedDob. Take a user who came from the edit profile screen with a stored DOB X and picks Y. The text watcher turns the button green with SUBMIT. After a rotation, initialize runs again: the text goes back to X and the button goes back to a grey SUBMIT, so the pick is silently lost. After process death even the static copy is gone. The value that should survive is not in the saved instance state at all.

So the pick should be per-instance state and should travel through the Bundle. bindViews already receives savedInstanceState, and it is the only hook in this class that sees it. It probably runs before initialize, because initialize uses the views that bindViews looks up. I read the saved pick there into a restoredDob field and apply it later. It cannot be applied inside bindViews, because the user, the look of the screen and the listeners are not set up yet.

I considered letting the static survive and only re-seeding from the Bundle, but that keeps the cross-visit leak. I also considered saving selectedDob unconditionally. That breaks the filled case: showDobFilled seeds selectedDob with the stored DOB. A restore would then fire the watcher and turn the button green "continue" for an edit-profile visit where the user never touched the date, while before the rotation it was grey. A dobPicked flag fixes this. It is set in onDateSet and on restore, and onSaveInstanceState writes the value only when it is true. What comes back is then exactly "the user picked this". Replaying it reproduces what the pick did originally.

Replaying it means setting dobText after the TextWatcher is attached, because the watcher is what decides the button. The existing ordering comment in initialize explains that showDobFilled's setText runs before the watcher on purpose. The restore has to sit on the other side of that line: after setupListeners, so the watcher fires, and before setupDatePicker, so the picker opens on the restored date rather than the stored one. I put a small restoreDobPick between the two calls and extend the comment. It clears restoredDob after use so it cannot be applied twice.

Formatting the restored value needs the same text a pick produces. onDateSet formats with dateFormat, which bindViews creates as "dd MMMM yyyy" in Locale.US. A stored DOB, in contrast, goes through DateUtils.formatDobString. The restore must look like the pick did, so I pull the formatting into showSelectedDob. It parses selectedDob, sets a Calendar to it and formats with dateFormat. onDateSet now calls it too, after setting selectedDob and dobPicked. For a pick the result is identical: the same millis, the same local date and the same text, and the watcher still fires from that setText.

Now the worked example under the new code. The parent is edit profile, the stored DOB is X, and the user picks Y. onSaveInstanceState puts Y under the saved-state key. On recreation, bindViews reads Y and showDobFilled still shows X with a grey SUBMIT. Then restoreDobPick sets selectedDob to Y and writes Y's text. The watcher sees the stored DOB present and different from Y, so the button turns green with SUBMIT, the same as before the rotation. If the user instead picked X itself, the watcher gives a green "continue". That again matches the state before the rotation, which the unconditional save could not have told apart.

The open picker is the other piece of screen state. showDatePicker shows the dialog under the tag "tag" and guards only with datePicker.isAdded(). After a recreation, the fragment manager probably restores the dialog that was showing. But setupDatePicker builds a brand-new DatePickerFragmentDialog whose isAdded is false. The restored dialog was built with this::onDateSet of the previous instance, so its callback probably no longer reaches the live screen. A tap on dobText could also stack a second picker on top of it.

I handle this at the end of setupDatePicker. I look up the tagged fragment, which needs an import of androidx.fragment.app.Fragment. If one is present, I remove it with an immediate transaction and call showDatePicker, which opens the fresh picker wired to this instance. That picker is seeded from selectedDob, which by then includes any restored pick. I name the tag with a constant that keeps the value "tag", so the lookup and the show cannot drift apart. Reusing the restored fragment would need a way to re-attach its listener, and the file uses no such call, so replacing it is the safer route. showDatePicker already catches IllegalStateException, so an unlucky timing is still reported rather than crashing.

There are edge cases to check. With no stored user, initialize does nothing: dobPicked stays false, nothing is saved, and a leftover restoredDob is simply never used. A saved value is always one we wrote from a parsed Calendar, so parsing it in showSelectedDob is as safe as the existing Long.parseLong in setupDatePicker. onSaveInstanceState calls super first and uses the protected signature the platform declares. The comments on the field, on showDobEmpty, on the ordering in initialize and in the class header all mention the static field or the old flow, so they are updated to stay true.

Callers are unaffected. The provider still calls onUploadError and onUserResponse on the activity instance it was given, and the login screen still starts the activity by class. Neither touches selectedDob, so dropping static changes no signature anyone uses.

A test should pin down a few cases. A second launch after an abandoned pick opens the picker on today with an empty dobText. A recreation after picking a different date keeps that date's text and a green SUBMIT. A recreation after picking the stored date gives a green continue. A recreation without any pick on an edit-profile visit keeps the grey SUBMIT. A recreation with the picker open leaves exactly one picker, and its selection updates the new screen.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick or confirm an official date of birth, held in the static selectedDob as a
- * decimal string of epoch milliseconds. initialize reads the stored User and a saved gender, sets
- * the screen to its empty or filled look, then wires listeners and builds a date picker seeded
- * from selectedDob. Picking a date writes selectedDob and dobText, and the text watcher then turns
- * the submit button green. Submit checks the 18-year rule, then confirms, uploads through
- * UserProvider or moves on. The upload reply arrives on onUserResponse or onUploadError, and
- * navigateNext picks the next screen from parentActivity.
+ * Lets the user pick or confirm an official date of birth, held in the instance field selectedDob
+ * as a decimal string of epoch milliseconds. initialize reads the stored User and a saved gender,
+ * sets the screen to its empty or filled look, then wires listeners, reapplies a pick saved before
+ * a recreation and builds a date picker seeded from selectedDob, reopening it if one was open.
+ * Picking a date writes selectedDob and dobText, and the text watcher then turns the submit button
+ * green. Submit checks the 18-year rule, then confirms, uploads through UserProvider or moves on.
+ * The upload reply arrives on onUserResponse or onUploadError, and navigateNext picks the next
+ * screen from parentActivity.
  */
 package com.norreza.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,11 +53,29 @@
     private SmoothProgressBar loadingBar;
     private DatePickerFragmentDialog datePicker;
     /**
+     * Key under which a date the user picked is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DOB = "STATE_SELECTED_DOB";
+    /**
+     * Fragment tag of the date picker, used to show it and to find one restored after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "tag";
+    /**
      * Epoch milliseconds of the chosen birth date as a decimal string, the same form as
-     * User.getOfficialDob; null or empty means none chosen. Being static, it is shared by every
-     * instance of this activity.
-     */
-    private static String selectedDob;
+     * User.getOfficialDob; null or empty means none chosen. It belongs to this instance only; a
+     * date the user picked is carried across recreation through the saved instance state.
+     */
+    private String selectedDob;
+    /**
+     * True once the user has picked a date on this screen, here or before a recreation; only such
+     * a pick is written to the saved instance state, never a DOB copied from the stored user.
+     */
+    private boolean dobPicked;
+    /**
+     * Pick read back from the saved instance state in bindViews and applied by initialize once the
+     * listeners are attached; null when there is nothing to restore.
+     */
+    private String restoredDob;
     /**
      * Display format for a picked date, for example "05 March 1990"; Locale.US keeps month names
      * in English whatever the device language.
@@ -101,8 +121,11 @@
 
             // Order matters: showDobFilled fills selectedDob before setupDatePicker reads it, so
             // the picker opens on the stored date. Its setText also runs before the watcher is
-            // attached, so the initial text does not retrigger the button logic.
+            // attached, so the initial text does not retrigger the button logic. A restored pick
+            // is applied after the watcher, so the button takes the look the pick gave it before
+            // the recreation, and before setupDatePicker, so the picker opens on that pick.
             setupListeners();
+            restoreDobPick();
             setupDatePicker();
         }
     }
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Shows the prompt and a grey, non-clickable SUBMIT button; selectedDob is left as it is.
+     * Shows the prompt and a grey, non-clickable SUBMIT button; selectedDob stays empty until a
+     * date is picked or a saved pick is restored.
      */
     private void showDobEmpty() {
         kindlyProvideView.setVisibility(View.VISIBLE);
@@ -152,6 +176,41 @@
         submitButton = (SKButton) findViewById(R.id.dob_submit_button);
         dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
         loadingBar = (SmoothProgressBar) findViewById(R.id.loading_bar);
+        if (savedInstanceState != null) {
+            restoredDob = savedInstanceState.getString(STATE_SELECTED_DOB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; a stored DOB comes back from the user on its own.
+        if (dobPicked && !StringUtility.isNullOrEmptyString(selectedDob)) {
+            outState.putString(STATE_SELECTED_DOB, selectedDob);
+        }
+    }
+
+    /**
+     * Reapplies a pick saved before a recreation. It runs after the TextWatcher is attached, so
+     * setting the text gives the button the same look the original pick gave it.
+     */
+    private void restoreDobPick() {
+        if (StringUtility.isNullOrEmptyString(restoredDob)) {
+            return;
+        }
+        selectedDob = restoredDob;
+        restoredDob = null;
+        dobPicked = true;
+        showSelectedDob();
+    }
+
+    /**
+     * Writes selectedDob into dobText in the picked-date format, for example "05 March 1990".
+     */
+    private void showSelectedDob() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(selectedDob));
+        dobText.setText(dateFormat.format(cal.getTime()));
     }
 
     private void setupListeners() {
@@ -215,6 +274,15 @@
         );
         // Caps the picker at the current moment; onDateSet checks again on its own.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+
+        // After a recreation the fragment manager brings back the picker that was open, still
+        // tied to the previous instance of this screen. It is replaced by the fresh picker, which
+        // reports to this instance and opens on the current selectedDob.
+        Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (stalePicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(stalePicker).commitNow();
+            showDatePicker();
+        }
     }
 
     /**
@@ -240,8 +308,9 @@
         cal.clear();
         cal.set(year, month, day, 0, 0, 0);
         selectedDob = String.valueOf(cal.getTimeInMillis());
+        dobPicked = true;
         // Setting the text fires the TextWatcher, which updates the button.
-        dobText.setText(dateFormat.format(cal.getTime()));
+        showSelectedDob();
     }
 
     private void onSubmitButtonClick(View _v) {
@@ -262,7 +331,7 @@
             // throws IllegalStateException if the activity state is already saved, which is caught
             // and reported below.
             if(!datePicker.isAdded()) {
-                datePicker.show(getSupportFragmentManager(), "tag");
+                datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         } catch (IllegalStateException e) {
             Crashlytics.log(Log.ERROR, "DobActivity", "Invalid state to open Date Fragment");
